The birch tree feature's `place` method is hard to read and risky to maintain. The clearance scan, the leaf canopy and the trunk are all inline in one method, built from `while (true)` loops with scattered breaks and a shared `fits` flag. The scan also keeps stepping through the remaining layers after it has already failed.

I want the method rewritten as clear, separate steps: clearance check, canopy, trunk. The outcome must stay exactly the same. That means the same blocks, the same return values and the same sequence of random draws, because both saplings and biome generation rely on this feature.

Today `place` draws a height of 5 to 7, returns early on the mode flag, and adds up to 6 more for large trees. It then rejects positions below y 1 or whose top would pass 256. After that it runs one long block of nested loops. The clearance part is a `for` over layers k, an outer `while` over x guarded by `fits`, and an inner `while (true)` over z that breaks on the far edge or on a failure. Both the out-of-range branch and the non-replaceable branch set `fits = false` and break. The canopy follows the same pattern: three nested `while (true)` loops with manual increments and inconsistent indentation.

The trouble is not a wrong result but structure that hides intent. In the scan, the first failure only leaves the inner loop. The x loop stops because of its `&& fits` guard, but the k loop goes on through every remaining layer, computing `b` and `x` for nothing, before `if (!fits)` finally returns false. The line `if (k == pos.getY()) b = 0;` is dead, since `b` was just set to 0. In the canopy, `block` is reused from the soil check, so the ground block and each leaf-target block share one variable. It takes real effort to confirm which random draws happen in which order, and that order is what a change must not disturb.

The fix splits the body into three private steps: `hasClearance(world, pos, i)`, `placeCanopy(world, random, pos, i)` and `placeTrunk(world, pos, i)`. Each uses ordinary counted `for` loops, and the clearance step returns as soon as any position fails. `place` keeps everything that decides whether a tree is attempted: the height draw, the mode check, the large-tree draw, the bounds check, the soil check and the `setDirt` call. A reader then sees the whole decision in a few lines, while the geometry lives in the helpers.

An alternative would be to tidy the loops in place: turn each `while (true)` into a `for` and leave the `fits` flag in the method. That removes the worst indentation, but it keeps three unrelated loops in one scope sharing names like `j`, `k` and `block`. Those names mean different things in the scan and in the canopy (in the scan `j` is a z coordinate, in the canopy it is a y layer). Separate methods give each loop its own scope, so the names stop colliding. The early `return false` also replaces the flag entirely.

For the clearance scan, the new loop computes `top = pos.getY() + 1 + height` once. It uses radius 2 when `k >= top - 2` and radius 0 otherwise, which matches the old conditions exactly. The old range check `k >= 0 && k < 256` sat inside the x/z loops. Those loops always run at least once, because the radius is never negative. So checking the layer once before the x/z loops gives the same answer with one comparison per layer. The scan still visits x outer and z inner and calls `isReplaceable` on the same `new BlockPos3(x, k, z)` block. Only the work after the first failure disappears, and nothing observable depended on it.

Take i = 5 at y 64 as an example. Both versions scan layers 64 through 70. Layers 64 to 67 check only the trunk column, and layers 68 to 70 check a 5x5 square. If layer 65 is blocked, the old code still walks k 66 to 70 doing nothing before returning false; the new code returns false at layer 65. At y 250 with i = 5, the bounds check passes because 250 + 5 + 1 is 256, which is not greater than 256. Both scans then reach k 256 and report false.

The canopy is where care matters most, because it consumes randomness. It covers layers from `pos.getY() + height - 3` up to `pos.getY() + height`, with `k` running from -3 to 0 and radius `1 - k / 2`. With Java's truncating division that gives 2, 2, 1, 1. The iteration order stays layer, then x, then z, all ascending. The corner condition is copied exactly: `Math.abs(i1) != m || Math.abs(i3) != m || (random.nextInt(2) != 0 && k != 0)`. Because of short-circuiting, `nextInt(2)` runs only at the four corners of each layer. On the top layer it still runs before `k != 0` is tested, so every layer draws four times, sixteen draws in all. Reordering that conjunction to test `k != 0` first would quietly remove four draws and shift every later tree in the same generation pass. So the expression stays as it is, with its comment.

The trunk loop keeps its `byte` counter so `pos.up(b)` is called with the same argument type as now. It places logs from `pos` up to `pos.getY() + height - 1`, only into air or replaceable material. The canopy is still placed before the trunk, so the trunk's top log can occupy a position the canopy just filled only if that position is air or replaceable, exactly as now. With i = 5 at y 64, logs fill 64 to 68 and leaves 66 to 69, so the existing comment stays accurate. I keep it next to the two calls.

The mode-flag branch, which returns `(pos.getY() & 1) != 0` without placing anything, is untouched. So are the soil condition with its `pos.getY() < 256 - i - 1` test and `setDirt(world, pos.down())`. That soil test is stricter than the earlier bounds check by one block. At an exact fit, where y + i + 1 equals 256, the method still returns false, because the scan reaches k 256. That edge stays as it is rather than being folded into the new structure, since callers may see the difference. Both the leaf and log material checks still compare against `Material.AIR` and `Material.REPLACEABLE`.

Constructor calls, `new TreeFeature(false, true)`, `new TreeFeature(false, false)` and `new TreeFeature(true, false)`, are unaffected. The new methods are private and the public `place` signature does not change. The names `hasClearance`, `placeCanopy` and `placeTrunk` are probably not already used by `AbstractTreeFeature`, though that still has to be checked so a private method does not clash with an inherited one.

A test should pin down equivalence rather than new behaviour. With a fixed seed on an open flat grass world, the same set of leaf and log positions must appear as before. The random object's next value after `place` must also match, which proves the sixteen corner draws still happen. A second case should put a single non-replaceable block in the trunk column at the second layer and expect false with the world untouched. A third should put a block at a 5x5 corner of the top scanned layer and also expect false. A large tree near the ceiling, where the extra height pushes the top past 256, should return false before any scan.

@@ -28,91 +28,68 @@
         if (this.large) {
             i += random.nextInt(7);
         }
-        boolean fits = true;
         // The tree top y+i+1 must stay within 256.
         if (pos.getY() < 1 || pos.getY() + i + 1 > 256)
             return false;
         
-        for (int k = pos.getY(); k <= pos.getY() + 1 + i; k++) {
-            byte b = 0;
-            if (k == pos.getY())
-                b = 0; 
-            // Only the top three layers scan a 5x5 area; lower layers check just the trunk column.
-            if (k >= pos.getY() + 1 + i - 2)
-                b = 2; 
-            int x = pos.getX() - b;
-            
-            while (x <= pos.getX() + b && fits) {
-              int j = pos.getZ() - b;
-				
-          while (true)
-				{
-					if (j > pos.getZ() + b)
-						break;
-              
-              if (k >= 0 && k < 256) {
-                if (!isReplaceable(world.getBlockState(new BlockPos3(x, k, j)).getBlock())) {
-                  fits = false;
-						break;
-                } 
-              } else {
-                fits = false;
-					break;
-              } 
-							j++ ;
-						}
-						x++ ;
-				}
-		}
-		if (!fits)
-			return false;
+        if (!hasClearance(world, pos, i))
+            return false;
       Config block = world.getBlockState(pos.down()).getBlock();
       if ((block == Blocks.GRASS || block == Blocks.DIRT || block == Blocks.FARMLAND) && pos.getY() < 256 - i - 1) {
         setDirt(world, pos.down());
-        int j = pos.getY() - 3 + i;
-		  while (true)
-				{
-					if (j > pos.getY() + i)
-						break;
-					int k = j - (pos.getY() + i);
-					// Java division truncates: k of -3 or -2 gives radius 2, -1 or 0 gives radius
-					// 1.
-					int m = 1 - k / 2;
-          int n = pos.getX() - m;
-			
-				while (true)
-					{
-						if (n > pos.getX() + m)
-							break;
-						int i1 = n - pos.getX();
-            int i2 = pos.getZ() - m;
-						while (true)
-						{
-							if (i2 > pos.getZ() + m)
-								break;	
-							int i3 = i2 - pos.getZ();
-						// Corners are skipped on the top layer and kept at even odds below it.
-						if (Math.abs(i1) != m || Math.abs(i3) != m || (random.nextInt(2) != 0 && k != 0)) {
-						   BlockPos3 blockPos = new BlockPos3(n, j, i2);
-							block = world.getBlockState(blockPos).getBlock();
-							if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.REPLACEABLE)
-								setBlock(world, blockPos, Blocks.LEAVES, WoodType.BIRCH.getMeta());
-						} 
-						i2++ ;
-					}
-					n++ ;
-				}
-				j++;
-		  }
-
+        placeCanopy(world, random, pos, i);
         // With i = 5 at y 64, logs fill 64 to 68 and leaves 66 to 69, capping the trunk.
-        for (byte b = 0; b < i; b++) {
-          Config block1 = world.getBlockState(pos.up(b)).getBlock();
-          if (block1.getMaterial() == Material.AIR || block1.getMaterial() == Material.REPLACEABLE)
-            setBlock(world, pos.up(b), Blocks.LOG, WoodType.BIRCH.getMeta()); 
-		}
+        placeTrunk(world, pos, i);
 		  return true;
 	  	}
      return false;
 	}
+
+    private boolean hasClearance(World world, BlockPos3 pos, int height) {
+        int top = pos.getY() + 1 + height;
+        for (int k = pos.getY(); k <= top; k++) {
+            // Only the top three layers scan a 5x5 area; lower layers check just the trunk column.
+            int b = k >= top - 2 ? 2 : 0;
+            if (k < 0 || k >= 256)
+                return false;
+            for (int x = pos.getX() - b; x <= pos.getX() + b; x++) {
+                for (int z = pos.getZ() - b; z <= pos.getZ() + b; z++) {
+                    if (!isReplaceable(world.getBlockState(new BlockPos3(x, k, z)).getBlock()))
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void placeCanopy(World world, Random random, BlockPos3 pos, int height) {
+        int top = pos.getY() + height;
+        for (int j = top - 3; j <= top; j++) {
+            int k = j - top;
+            // Java division truncates: k of -3 or -2 gives radius 2, -1 or 0 gives radius
+            // 1.
+            int m = 1 - k / 2;
+            for (int n = pos.getX() - m; n <= pos.getX() + m; n++) {
+                int i1 = n - pos.getX();
+                for (int i2 = pos.getZ() - m; i2 <= pos.getZ() + m; i2++) {
+                    int i3 = i2 - pos.getZ();
+                    // Corners are skipped on the top layer and kept at even odds below it.
+                    if (Math.abs(i1) != m || Math.abs(i3) != m || (random.nextInt(2) != 0 && k != 0)) {
+                        BlockPos3 blockPos = new BlockPos3(n, j, i2);
+                        Config block = world.getBlockState(blockPos).getBlock();
+                        if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.REPLACEABLE)
+                            setBlock(world, blockPos, Blocks.LEAVES, WoodType.BIRCH.getMeta());
+                    }
+                }
+            }
+        }
+    }
+
+    private void placeTrunk(World world, BlockPos3 pos, int height) {
+        for (byte b = 0; b < height; b++) {
+            Config block = world.getBlockState(pos.up(b)).getBlock();
+            if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.REPLACEABLE)
+                setBlock(world, pos.up(b), Blocks.LOG, WoodType.BIRCH.getMeta());
+        }
+    }
 }
